When recording from a texture shared with Unity, the worker pulls frames at a fixed pace of about 30 per second, minus whatever each pull costs. The frame rate in the RecordConfig is stored but has no influence on that pace, so a 15 or 60 fps recording is fed at the wrong rate. Frames should be pulled at the configured rate, and the duration of a pull should not slow it down. If a pull overruns, skip the missed frames rather than catching up in a burst. Without a positive rate, stay at 30 per second. Stopping must remain as prompt as now, even at low rates.

The worker in externalUpdateFrame calls onFrameAvailable on the core and then, unless that call throws, executes Thread.sleep(33). Meanwhile prepare copies recordConfig.getVideoFPS() into mediaMakerConfig.videoFPS, so the wanted rate is known to this class before any recording begins. The two never meet: the pace is a literal in the loop, and the configured rate has no say in it.

There is a second inaccuracy in the same place. The sleep starts only after the pull has returned, so the real period is 33 ms plus the cost of the pull, as the comment beside it admits. Even a caller who wants exactly 30 fps gets somewhat less, and the shortfall varies with the load on the device.

Take a pull that costs 5 ms. Today the period is 38 ms, roughly 26 frames per second, whether the config says 15, 30 or 60. With pacing from the config, 15 fps gives an interval of 66,666,666 ns. The first pull happens at time 0 and returns at 5 ms, the next is due at about 66.7 ms, and the worker waits the remaining 61.7 ms or so. At 30 fps the same pull leaves a wait of about 28.3 ms and the period stays at 33.3 ms.

The simplest remedy would be to replace 33 with 1000 divided by the rate. That respects the setting but keeps the drift, and it rounds badly at higher rates: 1000 / 60 is 16 in integer arithmetic. I prefer to keep a due time for each frame in nanoseconds and sleep until it. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot stall or rush the recording.

Due times raise the question of what happens after a slow pull. If the next due time were always the previous one plus one interval, a long stall would be followed by a run of pulls with no wait between them, which probably yields near-duplicate images and loads the device just when it is struggling. So nextFrameTimeNs moves past every slot that has already gone by and returns the first one still in the future.

A concrete case is 60 fps with a pull of 20 ms. The interval is 16,666,666 ns, so the slot at about 16.7 ms has passed when the pull returns. The overrun divided by the interval is 0, plus one gives one skipped slot, and the next pull is due at 33,333,332 ns. The worker waits about 13.3 ms and effectively runs at 30 fps on an even grid. The present loop would sleep the full 33 ms after those 20 ms and land at 53 ms. A due time that equals the current time also counts as missed, so there is always some wait between two pulls and the loop never spins.

Low rates bring a problem of their own. The loop only notices that isRecording has gone false when it wakes up, which today takes at most about 33 ms. At 2 fps a single sleep could last 500 ms, and the worker would linger long after the stop. For that reason awaitFrameTime sleeps in slices no longer than the default interval and checks isRecording between them. Interrupting the thread from stopRecording would be the alternative, but that needs coordination with a field the worker clears itself, and an interrupt could land inside the core's pull. Slicing keeps everything within the worker.

The slices also improve the interrupted case. At present an interrupt prints a stack trace and the next pull happens early. With a due time, the trace is still printed, but the wait is computed afresh and continues, so the spacing holds.

The interval is stored in a field of its own, set in prepare right after videoFPS. I could have the worker read mediaMakerConfig.videoFPS directly, but that config object is handed to the core as well, and I would rather not depend on what else may happen to it, nor repeat the check for a usable value on each frame. The field is volatile because prepare runs on the caller's thread and the worker reads without the lock. It is read on every pass, since a stop, a prepare with another rate and a restart may all fall within one slice, in which case the same loop simply continues and should adopt the new rate.

A rate of zero or below cannot be used as a divisor. Throwing would turn into a failed prepare, because the surrounding catch returns false, and such a config is not rejected by these lines today. Falling back to 30 per second keeps it at the familiar pace. The field starts with the same default.

RecorderClient constructs this class with a context and a MediaMakerConfig, and that stays valid, as no signature changes. What a caller does notice is the number of frames: fewer at 15 fps, more at 60, and slightly more at 30 because the cost of the pull no longer adds up. Whether the core or the encoder limits frames on its own still has to be checked; if so, the worker's pace probably just matches that limit better. The class comment mentions 33 ms and has to change along with the behaviour.

Tests can pin down the arithmetic without a device. The interval should be 66,666,666 ns for 15 and 33,333,333 ns for 30, 0 and -1. The next due time should be one interval on after a quick pull, the following slot when the pull ends exactly on a slot, and a future grid point after a stall of several intervals. A timing test at 2 fps should confirm that the worker ends soon after stopRecording instead of half a second later, with generous tolerances because sleeps are never exact.

@@ -3,7 +3,8 @@
  * ShareFromUnityVideoCore behind the VideoClient lifecycle. prepare builds the core from the
  * RecordConfig, and the preview and recording calls forward to it under the shared syncOp lock
  * while toggling the isPreviewing and isRecording flags. externalUpdateFrame starts a background
- * worker that pulls a frame from the core about every 33 ms for as long as isRecording stays true.
+ * worker that pulls frames from the core at the frame rate of the RecordConfig (30 per second if
+ * that names no positive rate) for as long as isRecording stays true.
  * prepare creates videoCore, which startPreview, startRecording and setHardVideoFilter use
  * directly, so it has to run first.
  */
@@ -23,6 +24,17 @@
 public class VideoClientShareUnity extends VideoClient {
 
     private static final String TAG = "VideoClientShareUnity";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time between two pulls when the config names no usable frame rate, 30 per second. Also the
+     * longest single sleep of the worker, so a low frame rate does not delay the end of its loop.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = NANOS_PER_SECOND / 30;
+    /**
+     * Time between two pulls, set by prepare from the frame rate and read by the worker thread.
+     */
+    private volatile long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
     /**
      * Worker started by externalUpdateFrame; the worker sets this back to null itself when its
      * loop ends.
@@ -40,6 +52,8 @@
             try {
                 // 资源准备
                 mediaMakerConfig.videoFPS = recordConfig.getVideoFPS();
+                // The worker of externalUpdateFrame pulls frames at this same rate.
+                frameIntervalNs = toFrameIntervalNs(mediaMakerConfig.videoFPS);
                 resoveResolution(mediaMakerConfig, recordConfig.getTargetVideoSize());
                 // The preview size is taken straight from the target size, whatever
                 // resoveResolution has set.
@@ -156,6 +170,45 @@
         return true;
     }
 
+    /**
+     * Converts a frame rate to the time between two frames; zero or less gives the default.
+     */
+    private static long toFrameIntervalNs(int fps) {
+        if (fps <= 0) {
+            return DEFAULT_FRAME_INTERVAL_NS;
+        }
+        return NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Returns when the frame after the one due at frameTimeNs is due. Slots that have already
+     * passed at nowNs are skipped, so a slow pull is not followed by a burst of late ones.
+     */
+    private static long nextFrameTimeNs(long frameTimeNs, long intervalNs, long nowNs) {
+        long nextNs = frameTimeNs + intervalNs;
+        long lateNs = nowNs - nextNs;
+        if (lateNs >= 0) {
+            nextNs += (lateNs / intervalNs + 1) * intervalNs;
+        }
+        return nextNs;
+    }
+
+    /**
+     * Sleeps until frameTimeNs in short slices, returning early once isRecording is false.
+     */
+    private void awaitFrameTime(long frameTimeNs) {
+        long waitNs = frameTimeNs - System.nanoTime();
+        while (isRecording && waitNs > 0) {
+            long sliceNs = Math.min(waitNs, DEFAULT_FRAME_INTERVAL_NS);
+            try {
+                Thread.sleep(sliceNs / NANOS_PER_MILLI, (int) (sliceNs % NANOS_PER_MILLI));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waitNs = frameTimeNs - System.nanoTime();
+        }
+    }
+
     @Override
     public void externalUpdateFrame() {
 
@@ -182,6 +235,8 @@
                 mUpdateThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // When the current frame is due; the first one is due at once.
+                        long frameTimeNs = System.nanoTime();
                         // isRecording is read on each pass, so stopRecording ends the loop within
                         // about one sleep; a frame error ends it at once.
                         while (isRecording) {
@@ -191,13 +246,12 @@
                                 MonkeyLogger.e(TAG,"unity record error = " + e.toString());
                                 break;
                             }
-                            try {
-                                // 33 ms between pulls gives about 1000 / 33 ≈ 30 frames per
-                                // second, plus the time each pull takes.
-                                Thread.sleep(33);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Waiting for a due time keeps the time each pull takes out of the
+                            // pace. The interval is read on each pass, so a worker that lives on
+                            // through a quick restart follows a newly prepared rate.
+                            frameTimeNs = nextFrameTimeNs(frameTimeNs, frameIntervalNs,
+                                    System.nanoTime());
+                            awaitFrameTime(frameTimeNs);
                         }
                         // Clearing the field lets a later externalUpdateFrame call start a new
                         // worker.
